When CustomGSYRenderView ends up with a surface view or a GL view, the click listener passed to its constructor is silently dropped, so tapping the video does nothing. Only the texture view responds to taps. Please let a player ask for the listener to be honoured with every render type, through a public Boolean property `clickOnEveryRenderType` that is read when the view is added. It must be off by default, because a clickable video view takes touches away from the views behind it. Existing constructor calls must keep compiling and behaving as today, and zoom stays texture-only.

CustomGSYRenderView takes two constructor arguments, `zoomEnable` and `videoClickListener`, and which of them has any effect depends on the global render type. In the texture branch the listener is registered on the `CustomVideoViewAttacher`. The surface and GL branches only store the new view in `mShowView` and stop there. The class comment admits this: with those two render types, neither the zoom setting nor the click listener is applied. The caller gets no hint of it, since the constructor demands a listener in every case.

The two gaps are different in nature. Zoom depends on the attacher, which is built around a `TextureView`, so extending it to the other views would need a separate mechanism. A click needs nothing of the sort. The surface view and the GL view are ordinary Android views, and `View.setOnClickListener` is enough to deliver a tap. I therefore close only the click gap and let the class comment keep saying that zoom is not applied outside the texture path.

Registering the listener unconditionally would be the shortest solution, but it changes touch handling for players that exist today. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch sequence in `onTouchEvent`. Touch handling on the container behind it would then stop receiving those events. The container of a video player probably carries gestures such as seeking or volume, so a player running on a surface view could lose them without having asked for clicks. That is why the behaviour has to be opt-in, with `false` as the default.

The form of the option matters as well. BabyOnlineVideoPlayer constructs the class as `CustomGSYRenderView(zoomEnable) { v ->`, with the listener as a trailing lambda. A third constructor parameter placed last would break that call, because the lambda would then bind to the Boolean. Placed in the middle with a default value, it would keep the lambda form working but break any call that passes both arguments by position. A public `var` in the class body leaves the constructor exactly as it is, so I choose that.

The surface and GL branches need the same treatment, so both call one private function, `attachPlainClickListener`, straight after `mShowView` is assigned. It returns at once when the property is off, and otherwise casts `mShowView` to `View` and sets the listener. The cast is in keeping with the texture branch, which already casts the same field to `TextureView`. The texture branch does not call the function: its taps already go through the attacher, and a second registration on the view could interfere with the attacher's own touch handling or report one tap twice.

Take `GSYVideoType.getRenderType()` returning 2. Today the GL view is stored, no listener is attached, and a tap never reaches `videoClickListener`. With the property left at `false`, the result is the same. With `clickOnEveryRenderType = true` set before `addView`, the GL view receives the listener, and a tap calls its `onClick` with that GL view as the argument. If the render type selects the texture view instead, the property makes no difference: the attacher is built with `zoomEnable` and gets the listener in both cases.

Timing is the main edge case. The property is read inside `addView`, so turning it on afterwards does not affect a view that is already attached, and the property's comment has to say so. If `addView` runs again, the branch stores a fresh view and the property is read again, so the new view gets the listener too. I considered a setter that updates the current view, but it would also have to undo the clickable state and recognise the texture case, which is more than this option needs.

There is also a small difference in what counts as a tap. A plain `View` click fires on each completed tap, so a double tap produces two calls. The attacher may well wait to rule out a double tap first, but that still has to be checked in its own code. A player that gives double taps a meaning should know this before opting in, so I mention it in the property's comment. Two existing comments also need correcting: the class comment, and the one in the texture branch saying that the listener is registered only there.

A test should pin down the combinations of render type and property. For the surface and GL types, `hasOnClickListeners()` on the stored view should be false by default and true once the property is on, and `performClick()` should then call the listener exactly once. For the texture type, the outcome should be identical with the property on and off. The existing two-argument construction with a trailing lambda should still compile.

@@ -2,8 +2,9 @@
  * Chooses and attaches the video render view for the GSY player, picking a surface, GL or texture
  * view from the global render type and storing it in the inherited mShowView. Only the texture
  * path also builds a CustomVideoViewAttacher around the new view, handing it the zoom flag and the
- * click listener given to the constructor. With the other two render types, neither the zoom
- * setting nor the click listener is applied anywhere in this class.
+ * click listener given to the constructor. With the other two render types the zoom setting is
+ * not applied anywhere in this class, and the click listener is set on the view itself only if
+ * clickOnEveryRenderType has been turned on before addView runs.
  */
 package com.renvivo.app.app.weight.player.custom
 
@@ -25,6 +26,19 @@
     private val zoomEnable: Boolean,
     private val videoClickListener: View.OnClickListener
 ) : GSYRenderView() {
+    /**
+     * Whether the click listener is also honoured when the render type selects the surface view or
+     * the GL view. The texture view reports clicks through its attacher whatever the value is.
+     *
+     * Off by default, because a view with a click listener consumes the touches it receives, so
+     * touch handling on the container behind it no longer sees them. The listener is then called
+     * for each completed tap, which means twice for a double tap.
+     *
+     * Read by addView: set it before the view is added, a later change does not affect a view that
+     * is already attached.
+     */
+    var clickOnEveryRenderType: Boolean = false
+
     /**
      * Stays null until addView takes the texture-view branch; from then on it holds the attacher
      * built around that texture view.
@@ -51,6 +65,8 @@
                 gsySurfaceListener,
                 videoParamsListener
             ) as IGSYRenderView
+            // No attacher exists for a surface view, so the view itself has to report the click
+            attachPlainClickListener()
         } else if (GSYVideoType.getRenderType() == 2) {
             mShowView = GSYVideoGLView.addGLView(
                 context,
@@ -63,6 +79,8 @@
                 customRender,
                 mode
             ) as IGSYRenderView
+            // Same as for the surface view: the GL view has no attacher either
+            attachPlainClickListener()
         } else {
             mShowView = GSYTextureView.addTextureView(
                 context,
@@ -75,10 +93,23 @@
             // the library defines as a TextureView subclass.
             attacher = CustomVideoViewAttacher(mShowView as TextureView, zoomEnable)
                 .apply {
-                    // The listener is set on the attacher, not on the container view, and is
-                    // registered only here in the texture branch.
+                    // The listener is set on the attacher, not on the container view. This happens
+                    // whatever clickOnEveryRenderType says, and the texture view itself gets no
+                    // second registration.
                     setOnClickListener(videoClickListener)
                 }
         }
     }
+
+    /**
+     * Sets the click listener directly on the view just stored in mShowView, provided that
+     * clickOnEveryRenderType is on. Meant for the render types without an attacher.
+     */
+    private fun attachPlainClickListener() {
+        if (!clickOnEveryRenderType) {
+            return
+        }
+        // The cast holds because the surface view and the GL view are both Android views
+        (mShowView as View).setOnClickListener(videoClickListener)
+    }
 }
